A SingleTypeBuilder that has been set up once with enableLoadMore() can be used to build more than one adapter. Today every adapter it builds gets the same default load-more binder object. That binder is a state-holding helper, so two lists built from one builder end up sharing load-more state and listener wiring. When the built-in default binder is used, each adapter should get its own binder. A binder that the caller passes in explicitly should still be used exactly as given. Switching load more on or off must behave as it does now.

The kind I would normally reach for here, a hot-path speed-up, does not really fit this class. It only wires options together once per adapter. The per-holder work in the layout-based creator is a single call to ViewTypeHolder.inflate, and I can't make that call any lighter from this class. The nearest useful change that rests on this builder's own job is a correctness problem that the code already admits to. The comment at the end of adapt() says it outright: each call builds a new provider and adapter, but a binder stored in the builder is shared by all of them.

Here is what happens today. enableLoadMore() with no arguments creates a DefaultLoadMoreBinder right away and stores it in mLoadMoreBinder. adapt() then creates a fresh SingleViewTypeProvider every time. If mLoadMoreBinder is non-null, adapt() sets mLoadMoreListener on that binder and hands it to provider.enableLoadMore. The binder's lifetime is therefore tied to the builder, not to the adapter. A binder that tracks loading or "no more data" state, and that probably keeps a reference to whatever provider or adapter it was attached to last, then serves several adapters at once. The last adapt() call silently takes it over from the earlier ones.

The fix rests on one observation. For the default binder, the builder doesn't need an instance at all. It only needs to remember that the caller asked for the default. So enableLoadMore() records that choice in a boolean field, mDefaultLoadMore, and clears mLoadMoreBinder. adapt() asks a small private helper, obtainLoadMoreBinder(), for the binder to use for this one adapter. When the flag is set, the helper returns a new DefaultLoadMoreBinder. Otherwise it returns whatever mLoadMoreBinder holds, which may be null. The rest of adapt() works on that local binder exactly as before.

I considered two other approaches. The first is to create a new default binder in every adapt() call whenever mLoadMoreBinder happens to be a DefaultLoadMoreBinder. That would also replace a default binder the caller built and passed in on purpose, which changes the meaning of enableLoadMore(LoadMoreBinder). The second is to copy or reset the custom binder on each adapt() call. That is not possible: LoadMoreBinder has no copy contract that I can rely on from here, and a caller-supplied binder may carry configuration the builder knows nothing about. So a custom binder stays shared, and the comment in adapt() now says that only a binder passed in explicitly is shared.

The "last enableLoadMore call wins" rule has to survive, so the two methods now clear each other. enableLoadMore() sets the flag and nulls the stored binder. enableLoadMore(LoadMoreBinder) clears the flag and stores its argument. Without that, a sequence like enableLoadMore() followed by enableLoadMore(custom) would leave the flag set, and the helper would hand out a default binder, ignoring the custom one.

Now some example sequences. Take builder.enableLoadMore() followed by two adapt() calls that produce adapters a and b. Under the present lines, both providers receive the very same DefaultLoadMoreBinder, the one stored in mLoadMoreBinder. Under the new lines, the helper runs once per adapt() and returns two distinct DefaultLoadMoreBinder instances, one per provider. Take builder.enableLoadMore(custom).loadMoreListener(l) and two adapt() calls. Before and after alike, both providers receive custom, and setLoadMoreListener(l) is applied to it each time. That case is unchanged.

More edge cases keep their current results. enableLoadMore() followed by enableLoadMore(null) leaves the flag false and the binder null, so load more is off, just as today when mLoadMoreBinder was overwritten with null. enableLoadMore(custom) followed by enableLoadMore() ends with the flag true and the stored binder null, so a default binder is used, again matching today. A listener set without any enableLoadMore call is still dropped: the helper returns null, and the listener branch sits inside the non-null check. A builder that enables load more but is never adapted never allocates a binder at all, which is a small bonus over the present behaviour.

Listener wiring moves onto the local binder. When the default is used, each fresh binder receives mLoadMoreListener in its own adapt() call, so every adapter built from the builder still reports load-more events to the same listener. It just no longer does so through one shared object. The listener itself is still shared, which is what a caller passing one listener expects.

Ordering inside adapt() stays the same. The provider is created first, the performer is applied, then load more, then setStableEntry(hasStableId) before the RecyclerAdapter is constructed. The existing comment about RecyclerAdapter reading hasStableId() only in its constructor still holds, and I leave it alone. Nothing in the public API changes. No method is renamed, no signature changes, and the helper and the new field are private.

Several comments become false and need fixing. The header comment says the builder stores a "load-more binder". It should say that the default binder is only recorded as a choice and created per adapter, while an explicit binder is used as given. The doc on mLoadMoreBinder says it stays null unless an enableLoadMore method is called. That is no longer true for enableLoadMore(), which now leaves it null, so the doc has to describe the two cases. The comment in enableLoadMore() about the last call winning still holds, but I extend it to say the binder is created later. The closing comment in adapt() must narrow "a binder stored in the builder is shared" to the explicitly passed binder. I also add a short English note next to items 4 and 5 of the builder's class doc, so the difference between the two load-more entry points is visible there.

Callers building single-type adapters, such as the search results list and the hourly weather list, call adapt() once per builder. They would probably see no difference, since one adapt() call still gets exactly one binder. Only code that calls adapt() more than once on a builder configured with enableLoadMore() observes the change, and it observes it as separate binders per adapter. That is the difference the task asks for.

A test should pin down four things. Two adapt() calls after enableLoadMore() should hand distinct binders to their providers. Two adapt() calls after enableLoadMore(custom) should both receive that same custom instance. A listener should be applied to every binder in both cases. And enableLoadMore(null) after enableLoadMore() should leave load more off. Reading the binder back out of a provider probably needs an accessor on SingleViewTypeProvider or a recording LoadMoreBinder. That still has to be checked against the existing test setup, which today only exercises the multi-class path.

@@ -4,6 +4,10 @@
  * load-more listener and stable-id flag. adapt() then builds a SingleViewTypeProvider from them
  * and wraps it in a RecyclerAdapter, so nothing set on the builder takes effect until adapt is
  * called.
+ * When load more is enabled through enableLoadMore() without arguments, the builder only records
+ * that choice, and each adapt() call creates its own DefaultLoadMoreBinder, so several adapters
+ * built from one builder never share load-more state. A binder passed to
+ * enableLoadMore(LoadMoreBinder) is used as given and is shared by every adapter built afterwards.
  */
 package androidx.arch.ui.recycler.adapter;
 
@@ -107,8 +111,10 @@
      * 2. {@link #injector(ViewInjector.Target)} 是否开启自动注入
      * 3. {@link #monitor(ViewMonitor)} 是否开启自定义监控
      * 4. {@link #enableLoadMore()} 是否开启加载更多(懒人模式)
+     * (each adapter built by {@link #adapt()} gets its own default binder)
      * 5. {@link #enableLoadMore(LoadMoreBinder)}
      * 是否开启加载更多(更细粒度的控制[修改ui等])
+     * (the given binder is shared by every adapter built afterwards)
      * 6. {@link #loadMoreListener(LoadMoreBinder.LoadMoreListener)} 是否兼听加载更多事件
      * 7. {@link #adapt()} 构造适配器
      * </p>
@@ -118,9 +124,15 @@
         private ViewInjector.Target<D> mInjector;
         private ViewMonitor<D> mMonitor;
         /**
-         * Stays null unless an enableLoadMore method is called, which keeps load more off.
+         * Binder given to {@link #enableLoadMore(LoadMoreBinder)}. Stays null when load more is
+         * off or when the default binder is wanted instead, see {@link #mDefaultLoadMore}.
          */
         private LoadMoreBinder<D> mLoadMoreBinder;
+        /**
+         * Set by {@link #enableLoadMore()}. While true, every adapter built by {@link #adapt()}
+         * gets a new {@link DefaultLoadMoreBinder} of its own.
+         */
+        private boolean mDefaultLoadMore;
         private LoadMoreBinder.LoadMoreListener mLoadMoreListener;
         private boolean hasStableId;
         private final ViewTypeCreator mCreator;
@@ -149,12 +161,16 @@
         }
 
         public SingleTypeBuilder<D> enableLoadMore() {
-            // Replaces any binder set earlier; the last enableLoadMore call wins.
-            mLoadMoreBinder = new DefaultLoadMoreBinder<>();
+            // Replaces any binder set earlier; the last enableLoadMore call wins. Only the choice
+            // is recorded here, the binder itself is created per adapter in adapt().
+            mDefaultLoadMore = true;
+            mLoadMoreBinder = null;
             return this;
         }
 
         public SingleTypeBuilder<D> enableLoadMore(LoadMoreBinder<D> loadMoreBinder) {
+            // Replaces an earlier enableLoadMore(); passing null turns load more off again.
+            mDefaultLoadMore = false;
             mLoadMoreBinder = loadMoreBinder;
             return this;
         }
@@ -175,20 +191,34 @@
             if (mPerformer != null) {
                 provider.setViewEventPerformer(mPerformer);
             }
-            if (mLoadMoreBinder != null) {
+            final LoadMoreBinder<D> loadMoreBinder = obtainLoadMoreBinder();
+            if (loadMoreBinder != null) {
                 // The listener is applied only when a binder exists; a listener set without
                 // enableLoadMore is dropped.
                 if (mLoadMoreListener != null) {
-                    mLoadMoreBinder.setLoadMoreListener(mLoadMoreListener);
+                    loadMoreBinder.setLoadMoreListener(mLoadMoreListener);
                 }
-                provider.enableLoadMore(mLoadMoreBinder);
+                provider.enableLoadMore(loadMoreBinder);
             }
             // Set before the adapter is created, because RecyclerAdapter reads the provider's
             // hasStableId() only in its constructor.
             provider.setStableEntry(hasStableId);
-            // Each adapt() call builds a new provider and adapter, but a binder stored in the
-            // builder is shared by all of them.
+            // Each adapt() call builds a new provider and adapter. The default binder is created
+            // anew for each of them; only a binder passed to enableLoadMore(LoadMoreBinder) is
+            // shared by all of them.
             return new RecyclerAdapter<>(provider);
         }
+
+        /**
+         * Returns the load-more binder for one adapter: a fresh default binder when
+         * {@link #enableLoadMore()} was the last load-more call, the binder given to
+         * {@link #enableLoadMore(LoadMoreBinder)} otherwise, or null when load more is off.
+         */
+        private LoadMoreBinder<D> obtainLoadMoreBinder() {
+            if (mDefaultLoadMore) {
+                return new DefaultLoadMoreBinder<>();
+            }
+            return mLoadMoreBinder;
+        }
     }
 }
